The comment page binding spells out each view's slot number twice, once when the ids are registered and again when the bound array is read, with the slot count of 8 written separately. Adding, removing or reordering a view means keeping three places in agreement by hand. Each view's slot should be stated once and used everywhere, with no change to which view any field receives.

Today the static block maps each id to a literal slot, for example R.id.mCommentLayout to 2 and R.id.rlSendBar to 5. The constructor then reads the same literals back out of the array from mapBindings, as bindings[2] into contentLayout and bindings[5] into sendBarLayout. It also passes 8 as the size, and bindings[0] is the root. Nothing ties these numbers together. They agree only because someone kept them in step, and the comments in both places exist mainly to remind the reader of that.

Getting this wrong can fail quietly. Slots 2 and 5 are both RelativeLayout, so swapping them in only one place compiles and runs without a ClassCastException. contentLayout and sendBarLayout would simply trade views. Both go straight into LayoutUtils.adjustLayout in the fragment, so the page would lay out wrongly with no error. The ImageView, TRecyclerView and EditText casts at slots 1, 3 and 6 are the ones a mistake is sure to break loudly. Changing the count is just as fragile: a new view at slot 8 with the size still at 8 is outside the array.

I plan to declare one named int per slot, plus the root slot and a count, ahead of sIncludes. Declaring them first avoids any forward-reference question inside the static initializer. Both the puts and the casts then use those names. The count is SLOT_SEND_BUTTON + 1, so it follows the last slot instead of being a separate literal. I considered building the fields from a loop or a table of ids, but the fields are final and each has its own type, so every assignment still needs its own cast. Named indices remove the duplication without hiding those casts. The constants are private, so the public fields the fragment uses keep their names and types.

The two comments that spell out the numbering need updating. The static block comment should now point to the constants as the one source of slots. The constructor's "Eight slots" remark should describe SLOT_COUNT. The cast comment about mCommentList and the setTag and setRootTag lines stay as they are. invalidateAll, hasPendingBindings, setVariable and executeBindings are not affected.

Behaviour must not change. With mCommentLayout registered at SLOT_CONTENT_LAYOUT, which is 2, contentLayout still reads bindings[2], as it does today. With rlSendBar at SLOT_SEND_BAR_LAYOUT, which is 5, sendBarLayout still reads bindings[5]. mapBindings still gets 7 + 1 = 8, and the root still comes from bindings[0]. A test should inflate the layout and check that each public field is the view whose id it names: backButton has id mBackBtn, contentLayout has mCommentLayout, sendBarLayout has rlSendBar, and so on, with commentList a TRecyclerView. That pins the mapping regardless of how the slots are numbered.

@@ -26,22 +26,32 @@
  */
 public class CommentPageBinding extends ViewDataBinding {
 
+    // Slot of each view in the array from mapBindings: the root at 0, then the seven ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_CONTENT_LAYOUT = 2;
+    private static final int SLOT_COMMENT_LIST = 3;
+    private static final int SLOT_EMPTY_TEXT = 4;
+    private static final int SLOT_SEND_BAR_LAYOUT = 5;
+    private static final int SLOT_COMMENT_EDIT = 6;
+    private static final int SLOT_SEND_BUTTON = 7;
+    private static final int SLOT_COUNT = SLOT_SEND_BUTTON + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Slot order follows these puts; for example, mCommentLayout takes slot 2 and is read into
-        // contentLayout, and rlSendBar takes slot 5 and is read into sendBarLayout.
+        // Each id is registered at its SLOT_ constant, and the constructor reads the same slot back.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.mBackBtn, 1);
-        sViewsWithIds.put(R.id.mCommentLayout, 2);
-        sViewsWithIds.put(R.id.mCommentList, 3);
-        sViewsWithIds.put(R.id.mEmptyTV, 4);
-        sViewsWithIds.put(R.id.rlSendBar, 5);
-        sViewsWithIds.put(R.id.mCommentEt, 6);
-        sViewsWithIds.put(R.id.mSendBtn, 7);
+        sViewsWithIds.put(R.id.mBackBtn, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(R.id.mCommentLayout, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(R.id.mCommentList, SLOT_COMMENT_LIST);
+        sViewsWithIds.put(R.id.mEmptyTV, SLOT_EMPTY_TEXT);
+        sViewsWithIds.put(R.id.rlSendBar, SLOT_SEND_BAR_LAYOUT);
+        sViewsWithIds.put(R.id.mCommentEt, SLOT_COMMENT_EDIT);
+        sViewsWithIds.put(R.id.mSendBtn, SLOT_SEND_BUTTON);
     }
     @NonNull
     public final ImageView backButton;
@@ -67,18 +77,18 @@
 
     public CommentPageBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Eight slots: the root at 0 plus the seven ids at 1 to 7.
-        final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.backButton = (ImageView) bindings[1];
-        this.contentLayout = (RelativeLayout) bindings[2];
+        // SLOT_COUNT covers the root slot plus the seven id slots.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.backButton = (ImageView) bindings[SLOT_BACK_BUTTON];
+        this.contentLayout = (RelativeLayout) bindings[SLOT_CONTENT_LAYOUT];
         // If the view at mCommentList were of another class, this cast would throw
         // ClassCastException.
-        this.commentList = (TRecyclerView) bindings[3];
-        this.emptyText = (TextView) bindings[4];
-        this.sendBarLayout = (RelativeLayout) bindings[5];
-        this.commentEdit = (EditText) bindings[6];
-        this.sendButton = (TextView) bindings[7];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.commentList = (TRecyclerView) bindings[SLOT_COMMENT_LIST];
+        this.emptyText = (TextView) bindings[SLOT_EMPTY_TEXT];
+        this.sendBarLayout = (RelativeLayout) bindings[SLOT_SEND_BAR_LAYOUT];
+        this.commentEdit = (EditText) bindings[SLOT_COMMENT_EDIT];
+        this.sendButton = (TextView) bindings[SLOT_SEND_BUTTON];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Removes the root's inflation tag, then setRootTag keeps this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
